Sharing a room outside the app sends only a bare link. The invitation sentence and the room name are prepared, and the share is refused if either is missing, yet neither reaches the person being invited. A missing thumbnail also blocks the share, although no picture is sent. Phones whose Facebook app cannot take the share have no other way to send it. An outside share should carry the invitation wording and the room name with the link, work without a thumbnail, and offer the phone's other apps when the Facebook app cannot take it. In-app sharing stays as it is.

The outside share builds a `ShareLinkContent` from one thing only, `Uri.parse(shareUrl)`, and hands it to `ShareDialog.show`. Both constructors work out a `title` and a `summary`, and the comment above the builder says plainly that neither is passed on. So whoever receives the invite sees a room link and whatever preview the page behind it gives, without knowing who is inviting them or which room it is.

The check in front of it makes this stranger. `isInviteInfoIncomplete` returns true when any of `title`, `shareUrl`, `summary` or `thumbUrl` is empty, and the tap then ends in the `share_fail` toast. Two of those values are demanded and then dropped. The third, the thumbnail, is demanded although the link content has no place for it. I want the requirement to match what is actually sent: the words become part of the share, and the picture stops being a condition.

Take the room form with room name "Friday Quiz", a valid room id and a null `thumbUrl`. Today `title` is the roomer or viewer sentence, `summary` is "Friday Quiz" and `shareUrl` is built, but the null thumbnail makes the check true, so the user gets the failure toast and no dialog. Under the new check only the first three count, all are filled, and the share goes ahead.

Take the same room with a thumbnail present. Today the dialog opens, and the content holds the URL and nothing else. With the new code the content also has a quote of two lines, the invitation sentence and then "Friday Quiz". If the text route is used instead, the message has those two lines followed by the share URL on a third, so the link still arrives as something to tap.

The order of the two lines cannot be decided at share time from `title` and `summary` alone, because the constructors use them the opposite way round. In the invite form the summary is the sentence naming the inviter and the title is the room's title. In the room form the title is the sentence and the summary is the room name. Joining title and summary blindly would read well for one form and backwards for the other. Each constructor knows which is which, so each one composes `inviteText` there, sentence first.

I considered swapping the fields so both forms agree. That would be tidier, but the in-app branch, described at the top of the class, builds its own share info and probably takes its wording from these same fields. Swapping them could change what an in-app card shows, which nobody asked for. A separate field leaves `title` and `summary` with exactly the values they have now.

For Facebook, the quote is the right carrier. It is a property of link content in the share library, made for text shown alongside the shared link. The other approach would be setting a title and description on the link content, but Facebook takes those from the shared page, and those setters are deprecated in later releases of the SDK. The URL itself is still set exactly as before, so the link target does not change.

The second gap is the phone where the Facebook app cannot take this content. `ShareDialog.show` picks a mode automatically, and without a usable app it probably ends on a web page that wants a login. That is a poor end for a quick invite. The dialog can be asked about one mode in particular, so I ask whether it can show this content natively. When it cannot, the invite is offered to the phone's other apps as plain text through the system chooser.

I ask about the actual content object rather than just its type, because the content now has a quote. An installed Facebook app too old to accept quotes should count as unable to take the share, since it would otherwise lose the very words this work is about. The type-only question is also too generous: the library can answer yes on the strength of its web dialog, and then the chooser would hardly ever appear.

There is still the case where no app accepts plain text. `shareAsText` resolves the intent first and returns false if nothing handles it, and then the code falls through to the same `ShareDialog.show` call used today. No tap that opens a dialog now can end in silence. The visible difference is deliberate: someone without a capable Facebook app sees the chooser where the automatic dialog used to open, and the task asks for that.

`activityRef` is weak, and the current code reads it again at the moment of showing. The new path uses the activity several times: for the dialog, the package manager and starting the chooser. Passing it as a parameter means `shareOutside` holds one strong reference for the length of the call, so it cannot vanish between the capability question and the launch. Nothing keeps it afterwards, so the reason for the weak field still stands.

An unnamed room needs a thought. Both forms already replace an empty name with the `live_invite_title_empty` string, and that replacement is what goes into the text. I keep it rather than drop the second line, because it is the app's existing wording for such a room. The completeness check still looks at `title` and `summary` rather than at `inviteText`, since the joined text always holds a line break and could never count as empty.

Several comments become false and have to move with the code. The class description says all four text fields are checked and the Facebook dialog opens with the URL, and the comment by the check gives a null `thumbUrl` as its example of a failure. Both need the new rule. The constructor comments should state the line order, because that is the detail someone would most easily break later. No new string resource is needed: the chooser heading and the subject both reuse `title`.

A test should pin the composed text for both constructors, with the invitation sentence first in each, and the quote and content URL handed to the dialog. It should check that a null thumbnail no longer gives the toast while an empty share URL still does. For the text route, it should cover a phone with no native dialog and one text app, expecting a chooser whose text ends in the share URL, and a phone with neither, expecting the automatic dialog. One thing still has to be checked on a device: on recent Android versions, package visibility rules in the manifest can affect whether the Facebook app is detected.

@@ -2,13 +2,15 @@
  * Shares a live or chat room from a bottom-menu tap. Either constructor fixes the title, summary,
  * thumbnail and share URL at creation. onItemClick then takes one of two paths. Position 7 posts a
  * LiveStatusEvent and builds an in-app ShareInnerInfo for a group or a live room. Every other
- * position checks that all four text fields are filled and opens the Facebook share dialog with
- * the room URL.
+ * position shares outside the app: it checks that title, summary and share URL are filled, then
+ * sends the invite text with the room URL. The Facebook app is used when it can take both;
+ * otherwise the invite is offered to the phone's other apps as plain text.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +39,11 @@
     private String title;
     private String summary;
     private String thumbUrl;
+    /**
+     * The words that go with the link outside the app: the invitation sentence, then the room
+     * name. Each constructor composes it, as title and summary hold these two in opposite order.
+     */
+    private String inviteText;
     private Action0 callback;
     private long roomId;
     private EventBus eventBus;
@@ -48,7 +55,8 @@
 
     /**
      * Invite form. An empty title falls back to the empty-title string, and the summary names the
-     * inviter. isGroup is not set here, so it keeps false.
+     * inviter. The invite text therefore opens with the summary and ends with the title. isGroup is
+     * not set here, so it keeps false.
      */
     public LiveInviteShareCallback(Context context, String title, long roomId, String inviterName, String thumbUrl,
                                    Action0 callback, EventBus eventBus) {
@@ -60,6 +68,7 @@
         this.title = defaultTitle;
         this.shareUrl = WebUrls.liveShareUrl(roomId);
         this.summary = context.getString(R.string.live_invite_summary_format, inviterName);
+        this.inviteText = composeInviteText(this.summary, this.title);
         this.roomId = roomId;
         this.thumbUrl = thumbUrl;
         this.callback = callback;
@@ -69,7 +78,8 @@
     /**
      * Room form. Title and summary swap roles against the invite form: the title comes from the
      * roomer or viewer string, and the summary holds the room name, or the empty-title string when
-     * the name is empty. isChatRoom only selects which share URL is built from roomId.
+     * the name is empty. The invite text therefore opens with the title and ends with the summary.
+     * isChatRoom only selects which share URL is built from roomId.
      */
     public LiveInviteShareCallback(Context context, String roomName, long roomId, boolean isRoomer,
                                    String thumbUrl, Action0 callback, EventBus eventBus,
@@ -79,6 +89,7 @@
         this.shareUrl = isChatRoom ? WebUrls.chatRoomShareUrl(roomId) : WebUrls.liveShareUrl(roomId);
         this.title = context.getString(isRoomer ? R.string.live_invite_summary_roomer : R.string.live_invite_summary_viewer);
         this.summary = TextUtils.isEmpty(roomName) ? context.getString(R.string.live_invite_title_empty) : roomName;
+        this.inviteText = composeInviteText(this.title, this.summary);
         this.thumbUrl = thumbUrl;
         this.callback = callback;
         this.roomId = roomId;
@@ -103,28 +114,64 @@
             return;
         }
 
-        // Applies to every other position. For example, a null thumbUrl shows share_fail and no
-        // dialog opens, even though the thumbnail is not part of the shared link.
+        // Applies to every other position. For example, an empty shareUrl shows share_fail and
+        // nothing opens.
         if (isInviteInfoIncomplete()) {
             ToastUtils.show(R.string.share_fail);
             return;
         }
 
-        // Only the content URL goes into the Facebook link content; title, summary and thumbUrl
-        // are not passed.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
-
-        ShareDialog.show(activityRef.get(), shareLinkContent);
+        shareOutside(activityRef.get());
     }
 
     /**
-     * True when any of the four fields is null or "", as TextUtils.isEmpty treats both as empty.
+     * Sends the invite text and the room URL out of the app. The Facebook app comes first, the
+     * phone's other apps second. When neither can take the invite, the Facebook dialog picks its
+     * own mode.
+     */
+    private void shareOutside(Activity activity) {
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl))
+                .setQuote(inviteText)
+                .build();
+
+        // Asks about this very content, so a Facebook app that cannot take the quote counts as
+        // unable to share the invite.
+        boolean facebookAppReady = new ShareDialog(activity)
+                .canShow(shareLinkContent, ShareDialog.Mode.NATIVE);
+        if (!facebookAppReady && shareAsText(activity)) {
+            return;
+        }
+
+        ShareDialog.show(activity, shareLinkContent);
+    }
+
+    /**
+     * Offers the invite as plain text in the system chooser, with the room URL on the last line.
+     * Returns false, and opens nothing, when no app on the phone accepts plain text.
+     */
+    private boolean shareAsText(Activity activity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + shareUrl);
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    private static String composeInviteText(String invitation, String roomName) {
+        return invitation + "\n" + roomName;
+    }
+
+    /**
+     * True when title, shareUrl or summary is null or "", as TextUtils.isEmpty treats both as
+     * empty. thumbUrl is not checked, because no picture is sent outside the app.
      */
     private boolean isInviteInfoIncomplete() {
-        return TextUtils.isEmpty(title) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(summary)
-                || TextUtils.isEmpty(thumbUrl);
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(summary);
     }
 
     private String platformName(int position) {
